The time text on the now-playing screen only ever shows how far into the track playback is. The total length is written once when the screen fills in and is replaced almost at once. So there is no way to see how much of the current song is left. Tapping the time text should switch it between elapsed time and a countdown of the remaining time, marked with a leading minus. The countdown should tick exactly when its shown second changes, and the switch should take effect immediately rather than at the next refresh.

Today updateUIFromService writes the formatted total duration into durationView and then calls refreshProgress. Whenever position and duration are usable, refreshProgress overwrites that text with DurationFormatter.formatDuration(this, currentPosition / 1000), the elapsed whole seconds. The total is therefore visible only for an instant, and the remaining time is never shown. durationView gets no listener in initViews, so the user cannot change how it reads.

The simplest fit is to make durationView itself the toggle. The activity already implements View.OnClickListener and routes every visible button through one onClick that dispatches on the view id. So I register this as the click listener for durationView and add a branch for ViewIds.tv_music_duration. That branch flips a new instance boolean and then calls scheduleProgressUpdate(refreshProgress()). That redraws at once, and because scheduleProgressUpdate removes any pending message 1 before posting, the loop realigns to the new mode without a second loop starting. scheduleProgressUpdate also respects paused, so a tap after onStop cannot restart the loop. I prefer this to a separate button because the layout has no spare control for it, and the text is the natural place to tap.

The state lives in a plain instance field next to seeking rather than a static like musicManager. It describes this screen's presentation, not shared playback state. I leave saving it across recreation alone to keep the change to one purpose.

In refreshProgress the display branch becomes a choice. Elapsed mode keeps the current text and the current delay of 1000 - currentPosition % 1000. Remaining mode computes Math.max(0, duration - currentPosition), so a position slightly past the end never shows a negative countdown. It shows the remaining time rounded up to whole seconds, prefixed with "-". Rounding up is the usual countdown convention: the text reaches zero only when the track really ends, instead of showing zero for the last second.

The delay needs its own rule in remaining mode, because the shown second no longer changes at multiples of 1000 in the position. With ceiling rounding, the shown value drops when the remaining time reaches a multiple of 1000. That happens after remaining % 1000 milliseconds, or after a full 1000 when the remainder is already 0. The not-playing check that forces 500 runs after this choice and still applies in both modes. The seeking guard and the 0:00 fallback for a negative position or zero duration are untouched. The exception path still yields 500.

Take a position of 12340 and a duration of 245300. Today, and in elapsed mode afterwards, the text is formatDuration of 12 and the delay is 660. In remaining mode the remainder is 232960 ms, which rounds up to 233 seconds, so the text is "-" plus formatDuration of 233 and the delay is 960. After those 960 ms the remainder is exactly 232000, the text shows 232, and the next delay is 1000. At a position of 245300 the remainder is 0, the text shows the formatted zero with its minus sign, and the delay is 1000 until playback moves on.

Two comments become inaccurate and need mending. The note in updateUIFromService says refreshProgress replaces the total with the elapsed time. The refreshProgress Javadoc describes the delay only as the time to the next whole second of the position. Both should name the remaining-time case. Callers see no difference. ProgressHandler still feeds refreshProgress's return value to postProgressUpdate, PlaybackReceiver still calls updateUIFromService, and ProgressSeekListener only reads musicManager and sets seeking. The default stays elapsed, so nothing changes until the user taps.

A test should pin down the remaining mode's text and delay for the example above: 233 seconds and 960 ms. It should check the exact-multiple case, where a remainder of 232000 gives 232 and a delay of 1000. It should check that a position beyond the duration clamps to zero. It should confirm that elapsed mode still gives 12 seconds and 660 ms. Finally, a tap should toggle back and forth and keep at most one refresh message queued.

@@ -83,6 +83,12 @@
 	 */
 	boolean seeking;
 
+	/**
+	 * When true, refreshProgress shows the time left in the track, rounded up and prefixed with a
+	 * minus, instead of the elapsed time. Tapping the time text toggles it; it starts false.
+	 */
+	private boolean showRemaining;
+
     private SeekBar.OnSeekBarChangeListener seekListener = new ProgressSeekListener(this);
 
 	private Handler progressHandler = new ProgressHandler(this);
@@ -115,6 +121,7 @@
 		musicNameView = (TextView) findViewById(ViewIds.tv_music_name);
 		artistNameView = (TextView) findViewById(ViewIds.tv_artist_name);
 		durationView = (TextView) findViewById(ViewIds.tv_music_duration);
+		durationView.setOnClickListener(this);
 		musicListView = (TextView) findViewById(ViewIds.tv_music_list);
 
 		shuffleText = (TextView) findViewById(ViewIds.tv_play_shuffle);
@@ -182,7 +189,8 @@
             AlbumArtLoader.getInstance().load(this, albumImageView, artid, unknownDrawable);
 
             // This total is written first, but refreshProgress below replaces it with the elapsed
-            // time, or 0:00 when position or duration is unusable.
+            // or remaining time, depending on showRemaining, or 0:00 when position or duration is
+            // unusable.
             String duration = DurationFormatter.formatTime(musicManager.getDuration());
             durationView.setText(duration);
 
@@ -296,8 +304,9 @@
 
     /**
      * Returns the milliseconds until the next tick: 500 with no manager, when not playing or after
-     * an exception, and otherwise the time left to the next whole second. For a position of 12340
-     * that is 1000 - 340 = 660, so the next tick lands at 13000, when the shown second changes.
+     * an exception, and otherwise the time until the shown second changes. For elapsed time at a
+     * position of 12340 that is 1000 - 340 = 660, so the next tick lands at 13000. For remaining
+     * time it is the remaining milliseconds modulo 1000, or 1000 when that is 0.
      */
     final long refreshProgress() {
         if (musicManager == null) {
@@ -316,7 +325,15 @@
             // A negative position or a zero duration shows 0:00 and resets the bar instead of
             // showing a bogus time.
             if (currentPosition >= 0 && duration > 0) {
-                durationView.setText(DurationFormatter.formatDuration(this, currentPosition / 1000));
+                if (showRemaining) {
+                    long remaining = Math.max(0, duration - currentPosition);
+                    // Rounded up, so the countdown reaches 0 only at the end of the track and
+                    // changes when the remaining time crosses a whole second.
+                    durationView.setText("-" + DurationFormatter.formatDuration(this, (remaining + 999) / 1000));
+                    delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                } else {
+                    durationView.setText(DurationFormatter.formatDuration(this, currentPosition / 1000));
+                }
                 if (!musicManager.isPlaying()) {
                     delay = 500;
                 }
@@ -395,6 +412,11 @@
 			if (musicManager != null) {
 				musicManager.next();
             }
+		} else if (v.getId() == ViewIds.tv_music_duration) {
+            // Tapping the time text switches between elapsed and remaining time and redraws at
+            // once; rescheduling keeps a single refresh queued, aligned to the new mode.
+            showRemaining = !showRemaining;
+            scheduleProgressUpdate(refreshProgress());
 		} else if (v.getId() == ViewIds.music_tv_back) {
             // Back clears the flag, then goes through onBackPressed, which finishes this screen
             // and reopens the list.
